An entry's compensation amount is only available as a raw double, so every screen that shows it has to do its own rounding, and one that does not will print tails like 0.30000000000000004 or an exponent for large sums. Let an entry supply its amount as ready-to-show text, always with two decimals and the same in every locale. The numeric value must stay available unchanged.

CompensationPrice is a double, and the comment on it already admits that amounts such as 0.1 are held only approximately and tells the reader to format them before display. The getter returns the field as it is, and nothing beside it does that formatting. The advice is therefore left to each caller. TuiguangMingxiAdapter takes a list of these entries and GeneralizeGoldActivity holds one, so a row view is probably where the amount ends up; whether the adapter rounds it today still has to be checked.

The trouble shows as soon as the double is simply joined to a string. An amount of 12.5 prints as 12.5 with one decimal, the result of 0.1 + 0.2 prints as 0.30000000000000004, and 12345678.0 prints as 1.2345678E7. With the new method on the entry, the same three values give 12.50, 0.30 and 12345678.00. I put it on ListBean because the amount lives there, and one rule next to the field keeps two screens from rounding the same entry differently.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expand the binary value, which lies slightly below 1.005, and give 1.00. String.format or DecimalFormat with default settings would follow the device locale and could put a comma where the dot belongs, whereas toPlainString always uses a dot and never an exponent. I leave out a currency sign and grouping, since those are the choice of the view.

Negative amounts keep their sign, and halves move away from zero, so -2.345 becomes -2.35. A tiny negative such as -0.004 becomes 0.00, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and say so in the comment, because inventing a text for a broken amount would hide it. A field that was never set is 0.0 and reads 0.00.

The getter and setter keep their signatures and behaviour, so existing callers are unaffected. The method name deliberately does not start with get, so a mapper that derives properties from getters should not pick up an extra one. The header comment says that all methods are single-field accessors, which stops being true, so it has to name the exception, and the field comment should point to the new method in place of its general advice. A test should pin 0.1 + 0.2, 1.005, 12345678.0, -0.004 and the unset default, run at least once under a locale with a decimal comma, and confirm that getCompensationPrice still returns the unrounded value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of entries plus a single text amount for the whole page, next to the usual paging
  * counters. Each entry pairs a numeric amount with a time, a picture, a goods name and a phone
- * number. All methods are single-field accessors, and the list and Date values are stored as the
- * objects passed in.
+ * number. Apart from formatCompensationPrice, which renders an entry's amount as text, all methods
+ * are single-field accessors. The list and Date values are stored as the objects passed in.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +65,8 @@
     public static class ListBean {
 
         /**
-         * A double, so amounts such as 0.1 are held only approximately; format them before
-         * display.
+         * A double, so amounts such as 0.1 are held only approximately; for display use the text
+         * from formatCompensationPrice.
          */
         private double CompensationPrice;
         private Date CreateTime;
@@ -111,6 +113,21 @@
             return CompensationPrice;
         }
 
+        /**
+         * The amount as text for display, always with two decimals, e.g. 12.5 gives "12.50".
+         * Halves are rounded away from zero, judged on the decimal form of the double, so 1.005
+         * gives "1.01". The separator is a dot in every locale, and there is no grouping,
+         * exponent or currency sign.
+         *
+         * The stored value is not rounded; getCompensationPrice still returns it in full.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public String formatCompensationPrice() {
+            BigDecimal amount = BigDecimal.valueOf(CompensationPrice);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setCompensationPrice(double CompensationPrice) {
             this.CompensationPrice = CompensationPrice;
         }
